Recharge option prices are rounded to whole yuan, so an option worth 1999 in `money` is shown as "20元" and one worth 250 as "2元". Users then see a price that differs from what they are charged. Whole amounts should keep their current look, and amounts with fen should show both decimals.

Today `getView` takes `option.money`, divides it by 100F and formats it with a `DecimalFormat("##0")` pattern, so no decimals are printed. The comment above that call admits the consequence. Because the default rounding is half-even, 1999 becomes 19.99 and prints "20", and 250 becomes 2.5 and prints "2". Any option that is not a whole number of yuan is shown at a wrong price, sometimes higher and sometimes lower than the real one. For a payment screen, that is a real gap.

I want whole amounts to look exactly as they do now, so 2000 still shows "20元". Fractional amounts should show two decimals: 1999 becomes "19.99元" and 250 becomes "2.50元". One tempting option is a single pattern like "##0.##". It would print "2.5", which reads oddly for money. It would also feed the float quotient `price / 100F` straight into the formatter, carrying float error along. Instead, I round `money` to whole fen with `Math.round` first. That integer decides the pattern: when it is divisible by 100 I keep "##0" with an integer division, and otherwise I use "##0.00" on the fen divided by 100.0. The fen value is exact, so the two-decimal output is stable.

I put this in a small private static helper next to `getView`, which also removes the old local `DecimalFormat` and the comment that described the rounding. That comment would become false, so it goes. The helper's own comment states the new rule. The "元" suffix and the check-image logic stay untouched. Nothing outside the adapter reads the formatted text; the fragment only constructs the adapter.

Edge cases follow from the helper. A `money` of 1999.6 rounds to 2000 fen and prints "20". A value of 0 prints "0". A negative whole amount such as -500 still takes the "##0" branch and prints "-5". Decimal separators still follow the default locale, as they did before. A test should pin 2000 → "20", 1999 → "19.99", 250 → "2.50", 5 → "0.05" and 0 → "0".

@@ -66,11 +66,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RechargeOptionModel option = (RechargeOptionModel) getItem(position);
-        float price = option.money;
-        DecimalFormat df = new DecimalFormat("##0");
-        // money is divided by 100 and formatted with no decimals. DecimalFormat rounds half-even
-        // by default, so 1999 becomes 19.99 and prints "20", and 250 becomes 2.5 and prints "2".
-        String priceValue = df.format(price / 100F);
+        String priceValue = formatPrice(option.money);
         holder.coinText.setText(priceValue + "元");
         // Both branches set the visibility because a recycled row still carries the check state of
         // the row it last showed.
@@ -82,5 +78,18 @@
         
         return convertView;
     }
+
+    /**
+     * Formats an amount given in fen as yuan. Whole amounts keep the plain form ("20"), while
+     * amounts with fen show both decimals ("19.99", "2.50") so no price is rounded away.
+     */
+    private static String formatPrice(float money) {
+        // Rounding to whole fen first keeps float error out of the printed text.
+        int fen = Math.round(money);
+        if (fen % 100 == 0) {
+            return new DecimalFormat("##0").format(fen / 100);
+        }
+        return new DecimalFormat("##0.00").format(fen / 100.0);
+    }
     
 }
